Facebook, Twitter and Google+ can only be used through three unrelated types, so a screen that lets the user pick a network has to branch on it for everything. Posting is the worst case: the text and link go in a different order for Facebook and Google+, and Twitter takes no link.

Let callers pick a network at run time, then log in, log out and post text with an optional link the same way on each. They must be able to tell when a network reports no post result. Also allow logging out of several networks in one call, where one failure doesn't stop the rest. Existing calls must keep working.

The user object hands out one wrapper per network, and each wrapper is a class of its own with no supertype in common. `SMIFacebookInterface`, `SMITwitterInterface` and `SMIGPlusInterface` are declared plainly, so nothing tells the compiler that all three can log in, log out and post. A screen that offers a choice of networks therefore needs a variable and a branch for each of them, repeated for every action it supports.

Posting is where this hurts most. The Facebook wrapper forwards `url, message, e`, the Twitter wrapper forwards `message, e`, and the Google+ wrapper forwards `message, url`. The link and the text are both strings, so someone who copies a Google+ call and adapts it for Facebook can swap them and still compile. The mistake only shows up in what gets posted.

Take the text "Service done" and the link "promo/42". Today the correct Facebook call reaches `logic.smiFB.postMessage` with "promo/42" first and "Service done" second, while the correct Google+ call reaches `logic.smiGPlus.postMessage` with them the other way round. For Twitter the caller has to build one string out of the two. That makes three shapes for one intention, and each caller has to remember all three.

I want a small shared type that the three wrappers implement, plus a way to obtain it from a value that names the network. An enum, `SocialMedia`, does the naming, and `SocialMediaInterface` holds what the networks really have in common: `login`, `logout` and a new `share`. The wrappers already have the first two in matching form, so implementing the type only means writing `share` in each.

One alternative is to change the `postMessage` methods so that all three agree. That is the wrong trade. Reordering two string parameters on the Facebook method would leave every existing call compiling while silently swapping its arguments, which is exactly the kind of mistake I am trying to prevent. So `postMessage` stays as it is on every wrapper, and `share` takes the message first and the link second everywhere, translating to whatever order its own network expects.

Another alternative is to put the branching on the network inside every action, with a login, a logout and a post method on the user object that each take an enum value. That repeats the same switch three times and grows with each new action. With one lookup, `socialMedia`, the switch exists once, and the caller can keep the returned object and use it for the rest of the screen.

The lookup goes through `fb()`, `twitter()` and `gplus()` rather than building wrappers itself. `gplus()` creates its wrapper only while `msiGPlus` is null and returns the stored one afterwards, and I want that rule to hold whichever route a caller takes. The comment above the Facebook class says creation is limited to `fb()`, and it stays true because the lookup calls that method and never the constructor.

The result callback is the one real difference that I cannot smooth over. The Facebook and Twitter calls pass `e` along, but the Google+ call has no place for it. If `share` accepted a callback and quietly dropped it, a caller showing a progress indicator could wait forever. Calling it myself with a success value would claim something nobody has confirmed. So `share` returns a boolean: true when the callback has been handed to the network, false when it has not and never will be called. A caller that gets false can close its indicator straight away.

Connection status stays out of the shared type for a similar reason. Google+ answers through a callback while the other two return a value, and bridging the two would mean invoking the callback type from here or blocking until an answer arrives. Neither belongs in this change, and the comment on the new type says why the method is missing, so the next reader doesn't take it for an oversight. Callers that need the status can still use the concrete wrappers.

Twitter needs a rule for the link, since its call takes only a text. With both values present, `share` joins them with one space, so the example becomes "Service done promo/42". With a null or empty link the message goes out untouched, and with a null or empty message the link goes out alone, so there is no stray leading or trailing space and no literal "null" in the text. I don't shorten anything: how Twitter counts a link against its length limit is its own business, and cutting the text could damage the link. A text that is too long is passed on just as `postMessage` passes it on today.

Logging out of several networks belongs with this, because the shared type makes it a short loop. I considered acting only on the networks whose wrappers already exist, but a sign-in may well survive from an earlier run of the app, and then nothing would log it out. Logging out of all three unasked is no better, since it would set up networks the app may not have configured. So the caller names the networks, and `SocialMedia.values()` covers the case of wanting every one. Naming none does nothing, and the name `logoutFrom` makes such an empty call look odd enough to notice.

The loop must not stop halfway. If Facebook throws while it is being set up or logged out, Twitter and Google+ should still be logged out, otherwise the user is left signed in on a shared device without knowing it. I catch the runtime exception, remember the first one, carry on, and rethrow it at the end. Swallowing it would hide that an account may still be open. Later failures are dropped in favour of the first, which I find acceptable for a call whose main duty is to try every network.

Compatibility is straightforward. The activities and fragments of the program reach this through an `access()` method that returns `AccessInterface.UserInterface`, and that type only gains two methods. The wrappers keep their names, and a class that additionally implements an interface breaks none of its callers. The new enum and interface are nested next to the wrappers, so a caller that already imports `AccessInterface` needs nothing further to use them.

Tests should pin the argument order first: the same `share("Service done", "promo/42", e)` has to arrive at Facebook with the link first, at Google+ with the text first, and at Twitter as one joined string. They should also check the return value, true for Facebook and Twitter and false for Google+, and the Twitter text with a missing link and with a missing message. For the lookup, `socialMedia(SocialMedia.GPLUS)` and `gplus()` should return the same object. For `logoutFrom`, a first network that throws must not keep the second from being logged out, and the exception must still reach the caller afterwards.

@@ -246,6 +246,61 @@
             return msiGPlus;
         }
 
+        /**
+         * Returns the same object as fb(), twitter() or gplus(), so a network reached both ways is
+         * still set up only once.
+         */
+        public SocialMediaInterface socialMedia(SocialMedia network){
+            /**
+             * <summary>
+             *     [ SUBCLASS_INTERFACE ]
+             *         Any social network
+             *
+             * <p></p>
+             *    Interface to the network picked at run time
+             * </summary>*/
+            switch (network)
+            {
+                case FACEBOOK:
+                    return fb();
+                case TWITTER:
+                    return twitter();
+                case GPLUS:
+                    return gplus();
+                default:
+                    throw new IllegalArgumentException("Unsupported network: " + network);
+            }
+        }
+
+        /**
+         * Tries every given network even when one of them fails; the first failure is thrown once
+         * all of them have been tried. Pass SocialMedia.values() for all networks.
+         */
+        public void logoutFrom(SocialMedia... networks){
+            /**
+             * <summary>
+             *     Method
+             *
+             * <p></p>
+             *    Log out of several social networks.
+             * </summary>*/
+            RuntimeException failure = null;
+            for (SocialMedia network : networks)
+            {
+                try
+                {
+                    socialMedia(network).logout();
+                }
+                catch (RuntimeException e) {
+                    // Kept until the end so that the remaining networks are still logged out.
+                    if (failure==null)
+                        failure = e;
+                }
+            }
+            if (failure!=null)
+                throw failure;
+        }
+
     }
 
     /**
@@ -288,9 +343,39 @@
     private SMIGPlusInterface msiGPlus;
 
     /**
+     * Names the networks that UserInterface.socialMedia and UserInterface.logoutFrom accept.
+     */
+    public enum SocialMedia {
+        FACEBOOK,
+        TWITTER,
+        GPLUS
+    }
+
+    /**
+     * What all networks offer in the same form. Connection status is left out because Google+
+     * answers it through a callback while the others return it.
+     */
+    public interface SocialMediaInterface {
+        void login(Interfaces.iRun0 e);
+
+        void logout();
+
+        /**
+         * Posts a message with an optional link, in the same argument order for every network.
+         *
+         * @param message Text to post
+         * @param url Link to post with the text, may be null or empty
+         * @param e Callback for the result
+         * @return true when e was handed to the network, false when the network reports no result
+         * and e will never be called
+         */
+        boolean share(String message, String url, Interfaces.iRun3 e);
+    }
+
+    /**
      * Creation is limited to fb(), which holds the single instance in msiFB.
      */
-    public class SMIFacebookInterface {
+    public class SMIFacebookInterface implements SocialMediaInterface {
         /**
          * <summary>
          *     [ SUBCLASS ] Facebook
@@ -364,6 +449,19 @@
             logic.smiFB.postMessage(url, message, e);
         }
 
+        public boolean share(String message, String url, Interfaces.iRun3 e){
+            /**
+             * <summary>
+             *     Method
+             *
+             * <p></p>
+             *    Post a message with an optional link to Facebook.
+             * </summary>*/
+            // postMessage takes the link first here.
+            postMessage(url, message, e);
+            return true;
+        }
+
         public void getFriends(Interfaces.ISMIFbFriend e){
             /**
              * <summary>
@@ -387,7 +485,7 @@
         }
     }
 
-    public class SMITwitterInterface {
+    public class SMITwitterInterface implements SocialMediaInterface {
         /**
          * <summary>
          *     [ SUBCLASS ] Twitter
@@ -456,6 +554,29 @@
             logic.smiTwitter.postMessage(message,e);
         }
 
+        public boolean share(String message, String url, Interfaces.iRun3 e){
+            /**
+             * <summary>
+             *     Method
+             *
+             * <p></p>
+             *     Post a message with an optional link to twitter.
+             * </summary>*/
+            postMessage(withLink(message, url), e);
+            return true;
+        }
+
+        /**
+         * Twitter takes a single text, so the link goes behind the message, separated by a space.
+         */
+        private String withLink(String message, String url){
+            if (url==null || url.length()==0)
+                return message;
+            if (message==null || message.length()==0)
+                return url;
+            return message + " " + url;
+        }
+
         public void getFollowers(Interfaces.ISMITwitterFriend e){
             /**
              * <summary>
@@ -501,7 +622,7 @@
         }
     }
 
-    public class SMIGPlusInterface {
+    public class SMIGPlusInterface implements SocialMediaInterface {
         /**
          * <summary>
          *     [ SUBCLASS ] Google+
@@ -575,5 +696,20 @@
              * </summary>*/
             logic.smiGPlus.postMessage(message,url);
         }
+
+        /**
+         * Always returns false: Google+ reports no result, so e is never called.
+         */
+        public boolean share(String message, String url, Interfaces.iRun3 e){
+            /**
+             * <summary>
+             *     Method
+             *
+             * <p></p>
+             *     Post a message with an optional link to Google+.
+             * </summary>*/
+            postMessage(message, url);
+            return false;
+        }
     }
 }
